This command removes a user from exactly one group. A caller that takes a user out of several groups has to run it once per group. Each run is its own transaction, repeats the full walk up the parent groups, and deletes and rewrites all of the user's all-group rows. If one run fails partway, the user is left out of some groups but not others. I want one command that removes the user from a list of groups in a single transaction, with a single recomputation and the user-select result for the first group listed. Existing single-group commands, including saved ones, must behave and serialize exactly as they do now.

Today the command holds one group ID and one user ID. ExecuteCommand opens a transaction and deletes a single NT5_USR_GRP_MEMBER row for that pair. It then rebuilds the set of every group the user still reaches. GetUserGroupIDList gives the direct groups, and the while loop over FindAllNotSearchedUserGroupIDList climbs through parent groups until no unsearched key is left. Finally it clears all of the user's NT5_USR_ALL_GRP rows, inserts one row per reachable group plus the user's own row, commits, and returns a user-select for `_iUserGroupID`.

The weakness is in how the command behaves when it is repeated. The first half changes one row. The second half always recomputes everything for the user. Removing a user from three groups therefore means three transactions, three full walks and three delete-and-reinsert passes over the all-group table. The first two rebuilds are thrown away by the next one. There is also no atomicity across the groups. If the second command fails, the first removal is already committed, and the all-group table reflects a state the caller never meant to keep. The recomputation does not depend on which row was deleted. It only needs all deletes to be done first. So the natural fix is to run every delete and then walk once.

I keep `_iUserGroupID` as the main group and add an int array for the further groups. The other choice, replacing the single field with an array, looks tidier but would force changes wherever `_iUserGroupID` is read. That includes the final user-select, which has to name one group. The factory method `CreateUserGroupMemberDelete(sSessionKey, iUsrGRPID, iUsrID)` calls the three-argument constructor, and that constructor keeps its signature and behaviour. The new constructor takes `(String, int[], int)`. Its first element becomes `_iUserGroupID` and the rest are copied into the extra array. An empty or null array has no meaningful first group for the reply, so it throws IllegalArgumentException instead of guessing.

The extra field gets no initializer, on purpose. The XML constructor passes the element to `super(factory, xmlElement)`. That constructor probably calls DeserializeCommandData from inside super. Java runs field initializers after super returns. A `= new int[0]` on the declaration would therefore silently wipe out whatever was deserialized. The existing int fields avoid the problem because they have no initializers either. So each constructor path assigns the array itself. To stay safe if some path leaves it null, a small private helper, AllUserGroupIDs, treats null as empty. It returns the main group followed by the extras. The delete step, the serializer and DoSame all go through it, so none of them repeats the null handling.

In ExecuteCommand, step 1 becomes a loop. It builds a fresh CNT5_USR_GRP_MEMBER per group and calls `database.Delete` for each, on the same connection and inside the transaction that is already open. Everything after that stays as it is. The walk starts from GetUserGroupIDList on the user, and that query now runs after all the deletes. None of the removed groups shows up as a direct membership, so I rewrite the nearby comment that speaks of "the delete" and "the removed group" in the singular. The all-group rebuild still clears and reinserts exactly once, and the return still builds the user-select from `_iUserGroupID`.

Here is an example. User 10 is a direct member of groups 3, 4 and 5, group 3 is inside group 1, and group 4 is also inside group 1. Today, removing 4 and then 5 takes two commands. After the first, the set is {3, 5, 1, 10}. After the second it is {3, 1, 10}, with two clear-and-insert passes. With `new int[]{4, 5}`, both member rows go first. The walk then finds only 3, climbs to 1 and stops, and the table gets rows (3,10), (1,10) and (10,10) in one pass. The reply is the user-select for group 4. Group 1 stays reachable through 3 even though it was also reachable through 4, because the walk starts from what remains. The single-delete version gives the same answer.

A second example is the old path. `new CCommandUserGroupMemberDelete(key, 7, 10)` gets an empty extra array. AllUserGroupIDs returns {7}, the loop deletes one row, and the rest runs exactly as before. Nothing a current caller sees changes.

Serialization is where compatibility matters most. Commands are written to and read from XML, and saved or transmitted commands probably exist. I keep `iUserGroupID` and `iUserLoginID` unchanged. I add a `sExtraUserGroupIDs` attribute, a comma-separated list, only when there is at least one extra group. A single-group command therefore produces byte-for-byte the same attributes as today. On reading, `getAttribute` returns an empty string for a missing attribute, so an old command deserializes to an empty extra array. A present list is split on commas and each part is trimmed before Integer.parseInt. Malformed numbers throw NumberFormatException, just as the existing attributes already do.

DoSame decides whether two commands are the same. It has to take the extra groups into account, or two commands removing different sets would count as duplicates. I keep the existing field comparisons and add an Arrays.equals over both AllUserGroupIDs results. That needs an import of java.util.Arrays. Order matters in this comparison: {4, 5} and {5, 4} are treated as different, because the first element decides which group's user-select comes back, so they really do produce different results. Duplicate IDs in the list are harmless. The second delete of an already removed row just affects nothing, and the walk does not look at the list at all.

I also adjust the file header comment and the class Javadoc. Both say "one group", which would no longer be true. They now say one or more groups, and that the result is for the first group listed.

I considered letting the user-select return results for every removed group, but the method returns a single CCommandResult from the executer. Combining results would change what callers receive. The first group is the honest choice and matches the single-group case. I also considered deduplicating or sorting the IDs in the constructor. That would quietly change which group is "first", so I leave the order as given.

Tests should pin several behaviours. The three-argument constructor must serialize without the new attribute and round-trip unchanged. An array constructor with extras must round-trip to an equal command under DoSame, and one with a different extra list must not be equal. An XML element without the new attribute must deserialize to a working single-group command. Against a database, removing two groups must leave no member rows for either. The all-group rows must match the reachable set from the remaining memberships, as in the {3, 1, 10} example. A failure partway must roll back every delete together. The empty-array constructor must throw.

@@ -1,6 +1,6 @@
 /*
- * Removes one group membership, then recomputes the user's rows in the all-group table in the same
- * transaction, and finally returns the result of a user-select command for that group.
+ * Removes one or more group memberships, then recomputes the user's rows in the all-group table in
+ * the same transaction, and finally returns the result of a user-select command for the first group.
  * GetUserGroupIDList gives the groups directly above an ID, and the Hashtable records every ID
  * found with a searched flag. FindAllNotSearchedUserGroupIDList hands the unsearched IDs to the
  * next round until none are left. Group IDs travel as decimal strings throughout, so keys read
@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,19 +31,35 @@
 import org.w3c.dom.Element;
 
 /**
- * Removes a user from one group, then rebuilds the user's rows in the all-group table: his own row
- * and every group reachable through parent groups.
+ * Removes a user from one or more groups, then rebuilds the user's rows in the all-group table: his
+ * own row and every group reachable through parent groups.
  */
 public class CCommandUserGroupMemberDelete extends CCommand
 {
 	int _iUserGroupID;//사용자그룹 id
 	int _iUserLoginID;//사용자Login id
+	// Further groups removed in the same transaction. Left without an initializer because the
+	// deserializing constructor fills it from inside super(); null is read as empty.
+	int[] _aiExtraUserGroupIDs;
 
 	public CCommandUserGroupMemberDelete(String sSessionKey, int iUserGroupID, int iUserLoginID)
 	{
 		super(sSessionKey);
 		_iUserGroupID = iUserGroupID;
 		_iUserLoginID = iUserLoginID;
+		_aiExtraUserGroupIDs = new int[0];
+	}
+	// Removes the user from every listed group at once. The first group is the one whose
+	// user-select result is returned.
+	public CCommandUserGroupMemberDelete(String sSessionKey, int[] aiUserGroupIDs, int iUserLoginID)
+	{
+		super(sSessionKey);
+		if(aiUserGroupIDs == null || aiUserGroupIDs.length == 0)
+			throw new IllegalArgumentException("aiUserGroupIDs");
+		_iUserGroupID = aiUserGroupIDs[0];
+		_iUserLoginID = iUserLoginID;
+		_aiExtraUserGroupIDs = new int[aiUserGroupIDs.length - 1];
+		System.arraycopy(aiUserGroupIDs, 1, _aiExtraUserGroupIDs, 0, _aiExtraUserGroupIDs.length);
 	}
 	public CCommandUserGroupMemberDelete(CFactory factory, Element xmlElement) 
 	{
@@ -54,15 +71,20 @@
 		queryConnection.BeginTransaction();
 		
 		//1. 현재의 그룹에 삭제한다.
-		CNT5_USR_GRP_MEMBER nt5UsrGrpMember = new CNT5_USR_GRP_MEMBER(database.CreateQueryBuilder());
-		nt5UsrGrpMember.set_USR_GRP_ID(_iUserGroupID);
-		nt5UsrGrpMember.set_USR_ID(_iUserLoginID);
-		database.Delete(queryConnection, nt5UsrGrpMember);
+		// Every listed membership goes first; the walk below only needs the final state.
+		int[] aiUserGroupIDs = AllUserGroupIDs();
+		for(int i=0; i < aiUserGroupIDs.length; i++)
+		{
+			CNT5_USR_GRP_MEMBER nt5UsrGrpMember = new CNT5_USR_GRP_MEMBER(database.CreateQueryBuilder());
+			nt5UsrGrpMember.set_USR_GRP_ID(aiUserGroupIDs[i]);
+			nt5UsrGrpMember.set_USR_ID(_iUserLoginID);
+			database.Delete(queryConnection, nt5UsrGrpMember);
+		}
 		
 		//2. 사용자가 상위그룹까지 포함하여 속한 모든 사용자그룹ID를 구한다
 		Hashtable dicUserGroupID = new Hashtable();//모든 사용자그룹ID, false(조사되지 않은 사용자그룹ID)
-		// Runs after the delete on the same connection, so the removed group is not found here as
-		// a direct membership.
+		// Runs after all the deletes on the same connection, so none of the removed groups is found
+		// here as a direct membership.
 		List listUserGroup = GetUserGroupIDList(database, queryConnection, _iUserLoginID);		
 		for(int i=0; i < listUserGroup.size(); i++)
 		{			
@@ -128,6 +150,16 @@
 				siteObject.get_commandFactory().CreateUserSelect(_sSessionKey,
 						new CUser.CTypedUserID("UG", _iUserGroupID)));
 	}
+	// The main group first, then the extra ones in the order given.
+	private int[] AllUserGroupIDs()
+	{
+		int iExtraCount = (_aiExtraUserGroupIDs == null) ? 0 : _aiExtraUserGroupIDs.length;
+		int[] aiUserGroupIDs = new int[iExtraCount + 1];
+		aiUserGroupIDs[0] = _iUserGroupID;
+		for(int i=0; i < iExtraCount; i++)
+			aiUserGroupIDs[i + 1] = _aiExtraUserGroupIDs[i];
+		return aiUserGroupIDs;
+	}
 	private List FindAllNotSearchedUserGroupIDList(Dictionary dicUserGroupID)
 	{
 		List listNotSearched = new ArrayList();
@@ -176,18 +208,39 @@
 	{
 		nodeCommand.setAttribute("iUserGroupID", _iUserGroupID+"");
 		nodeCommand.setAttribute("iUserLoginID", _iUserLoginID+"");
+		// Written only when extra groups exist, so single-group commands serialize as before.
+		int[] aiUserGroupIDs = AllUserGroupIDs();
+		if(aiUserGroupIDs.length > 1)
+		{
+			String sExtra = "";
+			for(int i=1; i < aiUserGroupIDs.length; i++)
+				sExtra += (i > 1 ? "," : "") + aiUserGroupIDs[i];
+			nodeCommand.setAttribute("sExtraUserGroupIDs", sExtra);
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) 
 	{
 		_iUserGroupID = Integer.parseInt(nodeCommand.getAttribute("iUserGroupID"));
 		_iUserLoginID = Integer.parseInt(nodeCommand.getAttribute("iUserLoginID"));
+		// Absent in single-group commands; those read as having no extra groups.
+		String sExtra = nodeCommand.getAttribute("sExtraUserGroupIDs");
+		if(sExtra == null || sExtra.length() == 0)
+			_aiExtraUserGroupIDs = new int[0];
+		else
+		{
+			String[] asExtra = sExtra.split(",");
+			_aiExtraUserGroupIDs = new int[asExtra.length];
+			for(int i=0; i < asExtra.length; i++)
+				_aiExtraUserGroupIDs[i] = Integer.parseInt(asExtra[i].trim());
+		}
 	}
 
 	protected boolean DoSame(CCommand other) 
 	{
 		CCommandUserGroupMemberDelete cmdOther = (CCommandUserGroupMemberDelete)other;
-		if(cmdOther != null && cmdOther._iUserGroupID == _iUserGroupID && cmdOther._iUserLoginID == _iUserLoginID)
+		if(cmdOther != null && cmdOther._iUserGroupID == _iUserGroupID && cmdOther._iUserLoginID == _iUserLoginID
+				&& Arrays.equals(cmdOther.AllUserGroupIDs(), AllUserGroupIDs()))
 			return true;
 		return false;		
 	}
